The gift-package section binder spells the same decisions out several times. The "zero means light style, otherwise use styleColor" rule and its sub-style-colour fallback are written separately in several places. The get button is fetched and tinted in four near-identical branches. The normal and charge lists are bound by two copied blocks. The package and bundle id tags are written and read with the same pairs of calls in several spots. Any future tweak to the style rule or the tag keys has to be repeated by hand and can drift. Simplify this so each rule lives in one place, with no visible change.

The binder has one job: render a game's normal and charge package lists, in either a light or a dark style, and route row clicks back to itself. Reading it through, the logic is sound, but the same small decisions are restated wherever they are needed. That makes the file longer than it should be and lets the copies drift apart.

The first repeated decision is the style rule. `styleColor != 0` picks the dark layout in `onCreateViewHolder` and the dark row styling in `bindItem`. The complementary fallback `styleColor == 0 ? AppInitializer.getColor(R.color.app_sub_style_color) : styleColor` is written out once in the constructor for the background and again, through `this.outer`, for the amount accent in `bindItem`. The amount comment even says it "follows the constructor's fallback", which admits the duplication. I want two small final methods on the binder. `isDarkStyle()` returns `styleColor != 0`, and `accentColor()` returns `styleColor` in the dark style and the sub style colour otherwise. The constructor, the layout choice, the row styling and the amount accent all call them. The constructor calling `accentColor()` is safe because `styleColor` is assigned a few lines earlier. Making the methods final means no subclass can change them under the constructor.

The second and largest repetition is in `bindItem`'s colour block. Both style branches fetch `R.id.game_pkg_get` as a `RoundTextView`. Then each inner branch calls `setTextColor` and `getDelegate().setStrokeColor` with the same colour. That is four copies of the same two lines, and `StringUtil.isEmpty(info.getRedeemCode())` is evaluated once in each style branch plus once more further down. I compute `hasRedeemCode` once at the top of `bindItem`. Each style branch then only decides a `buttonColor`, and the button is fetched and tinted once after the `if`. In the dark branch the colour is `styleColor` with a code and the eighty_white `nameColor` without one. In the light branch it is the sub style colour with a code and the main style colour without one. That is exactly the mapping the four branches encode today.

I considered going further, because the "with code" colour is `accentColor()` in both styles. That collapses the choice to `hasRedeemCode ? accentColor() : idleColor`. It is correct, but it hides the readable per-style mapping the existing comments describe. I keep the explicit two-way choice inside each branch instead.

The third repetition is in `onBindViewHolder`. The normal and charge sections each fetch a `NestFullListView`, test `ListUtil.isEmpty`, and install a fresh `PkgListAdapter` with `R.layout.item_game_pkg_v2` and `this`. Only the visibility bookkeeping differs. The normal section toggles `empty_hint`, `gift_list` and `pkg_title`, while the charge section toggles `charge_pkg_container`. I move the shared part into a private `bindPkgList(holder, listViewId, pkgs)`. It returns false for an empty list without touching the view, and otherwise sets the adapter and returns true. The caller turns that boolean into visibility: `empty_hint` gets the negation, `gift_list` and `pkg_title` get the value, and `charge_pkg_container` gets the charge result. The list parameter stays a raw `List`, matching the raw `List` that `PkgListAdapter`'s constructor already accepts, so the model getters need no new typing.

A helper that took the view ids to show and hide was another option. The two sections hide different sets of views, though, and a boolean result keeps the helper ignorant of layout details. It also keeps the existing comment about the empty hint appearing beside charge packages true.

One ordering detail changes. When the normal list is non-empty, the adapter is now set before the three `setVisible` calls rather than after them. All of this happens synchronously inside a single bind pass, so nothing is drawn in between and the final state is the same. The list views are also now looked up only when there is something to put in them. Today they are fetched unconditionally and then ignored for an empty list, which had no effect anyway.

The fourth repetition is the tag pair. In `bindItem`, `R.id.item` and, for packages without a code, `R.id.game_pkg_get` each receive `setTag(..., R.id.identify, info.getPackageId())` and `setTag(..., R.id.bundle_id, info.getGameBundleId())`. In `onClick`, both cases read the same two keys back with casts, once as `(Integer)` and once as `(int)`. I add a private static `tagPkg(holder, viewId, info)` on `PkgListAdapter` for writing. On the binder I add private static `pkgIdOf(View)` and `bundleIdOf(View)` for reading. Both reads cast through `Integer` unboxing. `(int)` on an `Object` does the same, so behaviour is identical, including a `NullPointerException` if a tag were missing.

With the readers in place, the `R.id.item` case no longer needs its `iPkgId` and `iBundleId` locals. It passes `pkgIdOf(v)` and `bundleIdOf(v)` straight to `toGiftPkgDetail`. Java evaluates arguments left to right, so the tags are still read in the same order, and all other arguments (`allowGiftDetail`, `-1`, `allowCharge`, `allowSubscribe` and the two empty strings) stay exactly as they are. The get-button case keeps its named locals, since `pkgId` is stringified for the request and `bundleId` goes to `GiftReceiveCallback`. The guest check, the loading dialog and the request order do not move.

I am also keeping the branch structure of the reading side. I could hoist the tag reads above the `switch`, but `onClick` is a generic listener. Reading and unboxing tags for an id it does not handle would throw where today it silently does nothing. Small per-case helpers avoid that risk.

Two worked examples show the behaviour is unchanged. Take `styleColor = 0` and a package with a non-empty redeem code. Today the light branch tints the button with `app_sub_style_color`, the amount accent falls back to `app_sub_style_color`, and the button reads "copy", is selected, and gets a `CopyRedeemCodeListener`. After the refactor, `isDarkStyle()` is false, so `buttonColor` is `app_sub_style_color`. `accentColor()` also returns `app_sub_style_color`, and `!hasRedeemCode` is false, so the copy branch runs. Now take a non-zero dark `styleColor` and a package with no code, type 1 and amount 0. Today the button gets eighty_white, the amount accent is `styleColor`, the button carries both tags and `this.outer` as listener, and `limit_count` shows the unlimited hint. After the refactor, `buttonColor` is `nameColor` (eighty_white), `accentColor()` is `styleColor`, and `tagPkg` writes the same two tags on `game_pkg_get`. The limit block is untouched.

Nothing public changes shape. The fields, constructor, `PkgListAdapter`'s constructor and `bindItem` keep their signatures. The two new binder methods are additive, and the other helpers are private. Every existing comment stays accurate, including the constructor's description of the background fill and the note that `onClick` never handles a button with a code, since that branch is untouched apart from using `hasRedeemCode`.

A test should pin the colour mapping for all four combinations of style and redeem code, checking both the button's text colour and its stroke colour. It should check that `accentColor()` equals `styleColor` for a non-zero value and the sub style colour for zero. It should check the visibility of `empty_hint`, `gift_list`, `pkg_title` and `charge_pkg_container` when either list is empty. It should also check that clicking a row forwards the tagged package id and bundle id to the detail navigation.

@@ -61,17 +61,31 @@
         // styleColor is 0.
         background = new GradientDrawable();
         background.setCornerRadius(DialogUtil.dp2px(this.activity, 12.0F));
-        background.setColor(styleColor == 0 ? AppInitializer.getColor(R.color.app_sub_style_color) : styleColor);
+        background.setColor(accentColor());
         // Created once and handed this binder; the same instance is added on attach and removed on
         // detach.
         pkgEvent = new PkgEventHandler(this);
     }
 
+    /**
+     * Whether the dark style is used, i.e. styleColor is non-zero.
+     */
+    public final boolean isDarkStyle() {
+        return styleColor != 0;
+    }
+
+    /**
+     * styleColor in the dark style, or the app sub style colour when styleColor is 0.
+     */
+    public final int accentColor() {
+        return isDarkStyle() ? styleColor : AppInitializer.getColor(R.color.app_sub_style_color);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Any non-zero styleColor picks the dark layout; 0 picks the light one.
-        int layoutId = styleColor != 0 ? R.layout.game_detail_welfare_dark : R.layout.game_detail_welfare;
+        int layoutId = isDarkStyle() ? R.layout.game_detail_welfare_dark : R.layout.game_detail_welfare;
         return new ItemHolder(inflater.inflate(layoutId, parent, false));
     }
 
@@ -96,30 +110,31 @@
         pkgList = data;
         this.holder = holder;
 
-        NestFullListView pkgListView = holder.getView(R.id.gift_list);
         // An empty normal list hides the title and list and shows the empty hint; the charge
         // section below is decided on its own, so the hint can appear beside charge packages.
-        if (!ListUtil.isEmpty(data.getNormalPkgList())) {
-            holder.setVisible(R.id.empty_hint, false);
-            holder.setVisible(R.id.gift_list, true);
-            holder.setVisible(R.id.pkg_title, true);
-            // A new row adapter is built on each bind and given this binder, so rows can read
-            // styleColor and activity and route clicks to onClick.
-            pkgListView.setAdapter(new PkgListAdapter(this,R.layout.item_game_pkg_v2, data.getNormalPkgList()));
-        } else {
-            holder.setVisible(R.id.pkg_title, false);
-            holder.setVisible(R.id.gift_list, false);
-            holder.setVisible(R.id.empty_hint, true);
-        }
-
-        NestFullListView chargeListView = holder.getView(R.id.gift_list_charge);
+        boolean hasNormal = bindPkgList(holder, R.id.gift_list, data.getNormalPkgList());
+        holder.setVisible(R.id.empty_hint, !hasNormal);
+        holder.setVisible(R.id.gift_list, hasNormal);
+        holder.setVisible(R.id.pkg_title, hasNormal);
+
         // With no charge packages the whole charge container is hidden.
-        if (!ListUtil.isEmpty(data.getChargePkgList())){
-            holder.setVisible(R.id.charge_pkg_container, true);
-            chargeListView.setAdapter(new PkgListAdapter(this, R.layout.item_game_pkg_v2, data.getChargePkgList()));
-        } else {
-            holder.setVisible(R.id.charge_pkg_container, false);
-        }
+        holder.setVisible(R.id.charge_pkg_container,
+                bindPkgList(holder, R.id.gift_list_charge, data.getChargePkgList()));
+    }
+
+    /**
+     * Puts a non-empty package list into the given list view and returns true; an empty list
+     * leaves the view untouched and returns false, so the caller decides what to hide.
+     */
+    private boolean bindPkgList(ItemHolder holder, int listViewId, List pkgs) {
+        if (ListUtil.isEmpty(pkgs)) {
+            return false;
+        }
+        NestFullListView listView = holder.getView(listViewId);
+        // A new row adapter is built on each bind and given this binder, so rows can read
+        // styleColor and activity and route clicks to onClick.
+        listView.setAdapter(new PkgListAdapter(this, R.layout.item_game_pkg_v2, pkgs));
+        return true;
     }
 
     public final IPkgEvent pkgEvent;
@@ -132,8 +147,8 @@
             case R.id.game_pkg_get:
                 // Package and bundle ids come from the tags set in bindItem; the get button
                 // carries these tags and this listener only while the package has no redeem code.
-                final int pkgId = (Integer) v.getTag(R.id.identify);
-                final String bundleId = (String) v.getTag(R.id.bundle_id);
+                final int pkgId = pkgIdOf(v);
+                final String bundleId = bundleIdOf(v);
                 // Guests are sent to login and no request is made.
                 if (ServiceLocator.get(UserManager.class).isGuest()) {
                     NavigationUtil.getInstance().toLogin(activity, true);
@@ -148,12 +163,24 @@
             case R.id.item:
                 // Tapping the row opens the package detail with the binder's allow flags, -1 and
                 // two empty strings as the remaining arguments.
-                int iPkgId = (int) v.getTag(R.id.identify);
-                String iBundleId = (String) v.getTag(R.id.bundle_id);
-                NavigationUtil.getInstance().toGiftPkgDetail(activity, iPkgId, iBundleId,
+                NavigationUtil.getInstance().toGiftPkgDetail(activity, pkgIdOf(v), bundleIdOf(v),
                         allowGiftDetail, -1, allowCharge, allowSubscribe, "","");
                 break;
         }
+    }
+
+    /**
+     * Reads the package id that PkgListAdapter tags on rows and get buttons.
+     */
+    private static int pkgIdOf(View v) {
+        return (Integer) v.getTag(R.id.identify);
+    }
+
+    /**
+     * Reads the bundle id that PkgListAdapter tags on rows and get buttons.
+     */
+    private static String bundleIdOf(View v) {
+        return (String) v.getTag(R.id.bundle_id);
     }
 
     /**
@@ -168,12 +195,22 @@
             this.outer = adapter;
         }
 
+        /**
+         * Tags the view with the package and bundle ids that the outer onClick reads back.
+         */
+        private static void tagPkg(RecyclerViewHolder holder, int viewId, GiftPkgInfo info) {
+            holder.setTag(viewId, R.id.identify, info.getPackageId());
+            holder.setTag(viewId, R.id.bundle_id, info.getGameBundleId());
+        }
+
         @Override
         public void bindItem(int position, GiftPkgInfo info, RecyclerViewHolder holder) {
             RoundRelativeLayout layout = (RoundRelativeLayout)holder.getItemView();
+            boolean hasRedeemCode = !StringUtil.isEmpty(info.getRedeemCode());
+            int buttonColor;
             // Dark style: transparent row background and white-tinted texts; the get button is
             // tinted styleColor when a redeem code exists, otherwise the eighty_white colour.
-            if (this.outer.styleColor != 0) {
+            if (this.outer.isDarkStyle()) {
                 layout.getDelegate().setBackgroundColor(0);
                 int dimColor = AppInitializer.getColor(R.color.forty_white);
                 layout.getDelegate().setBackgroundPressColor(AppInitializer.getColor(R.color.tenth_black));
@@ -182,50 +219,34 @@
                 holder.setTextColor(R.id.game_pkg_name, nameColor);
                 holder.setTextColor(R.id.game_pkg_amount_fuzzy, dimColor);
                 holder.setTextColor(R.id.game_pkg_detail, dimColor);
-                if (!StringUtil.isEmpty(info.getRedeemCode())) {
-                    RoundTextView getButton = holder.getView(R.id.game_pkg_get);
-                    getButton.setTextColor(this.outer.styleColor);
-                    getButton.getDelegate().setStrokeColor(this.outer.styleColor);
-                } else {
-                    RoundTextView getButton = holder.getView(R.id.game_pkg_get);
-                    getButton.setTextColor(nameColor);
-                    getButton.getDelegate().setStrokeColor(nameColor);
-                }
+                buttonColor = hasRedeemCode ? this.outer.styleColor : nameColor;
             } else {
                 // Light style: the button uses the sub style colour when a redeem code exists,
                 // else the main style colour, on a white row with a gray press colour.
-                RoundTextView getButton = holder.getView(R.id.game_pkg_get);
-                if (!StringUtil.isEmpty(info.getRedeemCode())) {
-                    int subStyleColor = AppInitializer.getColor(R.color.app_sub_style_color);
-                    getButton.setTextColor(subStyleColor);
-                    getButton.getDelegate().setStrokeColor(subStyleColor);
-                } else {
-                    int styleColor = AppInitializer.getColor(R.color.app_style_color);
-                    getButton.setTextColor(styleColor);
-                    getButton.getDelegate().setStrokeColor(styleColor);
-                }
-
+                buttonColor = AppInitializer.getColor(hasRedeemCode ? R.color.app_sub_style_color : R.color.app_style_color);
                 layout.getDelegate().setBackgroundColor(AppInitializer.getColor(R.color.white));
                 layout.getDelegate().setBackgroundPressColor(AppInitializer.getColor(R.color.d_gray_6));
             }
+            // Both styles tint the get button's text and stroke with the same colour.
+            RoundTextView getButton = holder.getView(R.id.game_pkg_get);
+            getButton.setTextColor(buttonColor);
+            getButton.getDelegate().setStrokeColor(buttonColor);
 
             holder.setText(R.id.game_pkg_name, info.getPackageName());
             // The amount accent follows the constructor's fallback: styleColor, or the sub style
             // colour when styleColor is 0.
-            PkgAmountHelper.bindAmount(holder.getView(R.id.game_pkg_amount_fuzzy), info, this.outer.styleColor == 0 ? AppInitializer.getColor(R.color.app_sub_style_color) : this.outer.styleColor);
+            PkgAmountHelper.bindAmount(holder.getView(R.id.game_pkg_amount_fuzzy), info, this.outer.accentColor());
             holder.setText(R.id.game_pkg_detail, info.getPackageContent());
             // Every row opens the detail through the outer onClick, which reads these two tags.
             holder.setOnClickListener(R.id.item, this.outer);
-            holder.setTag(R.id.item, R.id.identify, info.getPackageId());
-            holder.setTag(R.id.item, R.id.bundle_id, info.getGameBundleId());
+            tagPkg(holder, R.id.item, info);
             // Without a redeem code the button offers to receive the package and carries the ids
             // onClick needs; with a code it is selected and copies the code instead, so onClick
             // never handles that button.
-            if (StringUtil.isEmpty(info.getRedeemCode())) {
+            if (!hasRedeemCode) {
                 holder.setText(R.id.game_pkg_get, AppInitializer.getString(R.string.coupon_status_go_gain));
                 holder.setSelected(R.id.game_pkg_get, false);
-                holder.setTag(R.id.game_pkg_get, R.id.identify, info.getPackageId());
-                holder.setTag(R.id.game_pkg_get, R.id.bundle_id, info.getGameBundleId());
+                tagPkg(holder, R.id.game_pkg_get, info);
                 holder.setOnClickListener(R.id.game_pkg_get, this.outer);
             } else {
                 holder.setText(R.id.game_pkg_get, AppInitializer.getString(R.string.copy));
